The search bar accepts project: tokens, but a user working inside a project has to know and type that project's exact key to restrict results to it. The request already carries the contextual project key, yet nothing in the query can refer to it. Let users write project:current to mean the project they are in, alone or together with other project keys, under the same access rules as a typed key. When the request has no contextual project, the token should behave as it does today. Queries that do not use it must give the same project filter as before.

The search endpoint receives two separate pieces of project information. One is the list of values pulled out of the project: tokens in the query, held in projectKeys. The other is contextualProjectKey, the project the user is looking at when the request is sent. Today the first list is filled straight from extractTokenValue and never meets the second, so a user who wants to stay inside the current project must type its key by hand.

The gap shows with a small example. Take the query "sales project:current" with a contextual key of SALES. The present line gives projectKeys the single value "current", and the loop treats it as a literal key. There is probably no project with that key, so it is not kept, and the comment above the loop says that an empty list adds no project facet. The user asks for a narrow search and gets a catalog search with no project restriction, with nothing to show that the word was not understood.

I want "current" to be a reserved value next to "all", which the loop already compares by exact, case-sensitive equality. Following that convention keeps the two words consistent: "Current" stays an ordinary key, just as "All" does. The word gets its own constant beside the token prefixes, with its own comment, because the prefixes go into a regular expression and this value is only ever compared.

The replacement happens where the tokens are extracted, through a small helper called resolveCurrentProject. The alternative is another branch inside the loop, next to the "all" case. I prefer the earlier point because the loop then sees the contextual key like any typed key and needs no second path for checking or logging. The contextual key goes through the access and visibility check that the comment describes for every typed key, so naming the current project indirectly grants nothing that typing it would not.

With the new lines, the same query and context produce a projectKeys list holding only SALES. If the user can access that project, or it is visible under the general settings, the key is kept and the catalog search is restricted to it. If the check refuses it, it is dropped exactly as a typed SALES would be, which also means that no project restriction remains when it was the only value. That is the existing rule for any refused key, and I do not want one word to follow a different one.

Mixed lists need a little care. With SALES as context, "project:current,SALES,FINANCE" would turn into SALES twice followed by FINANCE if the word were simply swapped. The helper adds a key only when the resolved list does not hold it yet, so the result is SALES and FINANCE, in the order the user wrote them. This only applies when "current" is present; otherwise the helper returns the list it was given, repeated keys included, so queries without the word reach the loop unchanged.

A request without a contextual project is the other case to settle, since the parameter defaults to an empty string. Here the helper also returns the list untouched, so "current" stays a literal and meets the same check as today. I considered dropping the word silently, but that would alter what such a request does, and it would hide a project that really has that key. Leaving it alone is the most compatible choice.

One visible consequence remains. If an installation has a project whose key is exactly "current", then inside another project the token now means that other project instead. Such a key seems unlikely, and the project can still be named from a request without context, or from inside the project itself, where both readings agree. The helper handles that last situation properly: with "current" as the contextual key, the replacement yields the same word and it is kept once.

The value "all" keeps its precedence. The helper passes it through as an ordinary entry, so "project:current,all" still reaches the branch that resets the list to empty and stops. The comments should follow the behaviour: the file header needs to mention the new word, the endpoint deserves a short description of what the contextual key does for project:current, and the comment above the loop should say that the keys arriving there are already resolved.

A test should pin down the project filter handed to the catalog search. With context SALES and access granted, "project:current" should give SALES, and "project:current,SALES,FINANCE" should give SALES then FINANCE when both are accessible. "project:current,all" should give no project restriction. With a blank context the word should be checked as a literal key, and a query such as "project:FINANCE" should yield the same filter whether or not a contextual key is sent.

@@ -4,7 +4,8 @@
  * Depending on the tokens, the data catalog search, the page-settings search or both run on a
  * shared thread pool, each limited to the requested count. Hits whose name equals the term come
  * first, the list is cut to the limit when both ran, and the catalog service post-processes the
- * JSON that is written.
+ * JSON that is written. The token project:current stands for the contextual project of the
+ * request.
  */
 package com.daltetra.dip.server.controllers;
 
@@ -100,6 +101,18 @@
 
     private final static String TOKEN_TYPE = "type:";
 
+    /**
+     * Value of a project token that stands for the contextual project of the request; compared
+     * exactly, like "all".
+     */
+    private final static String PROJECT_CURRENT = "current";
+
+    /**
+     * Runs the global search. Project tokens restrict the catalog search to the given keys;
+     * project:current names the project given by contextualProjectKey and can be combined with
+     * other keys, as in "sales project:current,FINANCE". Without a contextual key, "current" is
+     * read as an ordinary project key.
+     */
     @AuditedCall({"msgType", "global-finder-search"})
     @RequestMapping(value="/", method = RequestMethod.POST)
     public void search(
@@ -122,7 +135,8 @@
         final List<String> navigations = extractTokenValue(builder, TOKEN_NAVIGATION, Collections.emptyList());
         final List<String> users = extractTokenValue(builder, TOKEN_USER, Collections.emptyList());
         final List<String> tags = extractTokenValue(builder, TOKEN_TAG, Collections.emptyList());
-        final List<String> projectKeys = extractTokenValue(builder, TOKEN_PROJECT, Collections.emptyList());
+        final List<String> projectKeys = resolveCurrentProject(
+                extractTokenValue(builder, TOKEN_PROJECT, Collections.emptyList()), contextualProjectKey);
         final List<Future<LuceneResponseWrapper>> futures = new ArrayList<>(2);
 
         List<LuceneResponseWrapper.Hit> searchHits = new ArrayList<>();
@@ -164,7 +178,8 @@
             GeneralSettingsDAO.GeneralSettings generalSettings = ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN();
             // Keeps non-blank keys the user can access or that are visible under general settings;
             // a key whose check throws is logged and skipped. "all" empties the list and stops the
-            // loop, and buildFacets adds no project facet for an empty list.
+            // loop, and buildFacets adds no project facet for an empty list. project:current is
+            // already replaced by the contextual key here, so that key passes the same checks.
             for (String projectKey : projectKeys) {
                 if ("all".equals(projectKey)) {
                     projectKeysWithAccess = Collections.emptyList();
@@ -284,6 +299,27 @@
     }
 
     /**
+     * Replaces "current" among the project token values with the contextual project key, keeping
+     * the order and adding each key once; with contextual key SALES, [current, SALES, FINANCE]
+     * gives [SALES, FINANCE]. The list is returned as it is when it does not hold "current" or
+     * when there is no contextual key. Access is not checked here.
+     */
+    private List<String> resolveCurrentProject(final List<String> origin, String contextualProjectKey) {
+        if (StringUtils.isBlank(contextualProjectKey) || !origin.contains(PROJECT_CURRENT)) {
+            return origin;
+        }
+
+        final List<String> resolved = new ArrayList<>(origin.size());
+        for (String projectKey : origin) {
+            final String resolvedKey = PROJECT_CURRENT.equals(projectKey) ? contextualProjectKey : projectKey;
+            if (!resolved.contains(resolvedKey)) {
+                resolved.add(resolvedKey);
+            }
+        }
+        return resolved;
+    }
+
+    /**
      * Extract type filters from the user query.
      */
     private List<String> extractTypes(StringBuilder query) {
